A failed search page is handled by two copies of the same logic: one for a server reply whose ret is not "0000" and one for a network error. Both reset the footer, pick the list or error screen and show a toast. Keep one shared path so the two cannot drift apart.

Inside loadSearchData there are two failure branches. One is in onResponse, for a ret other than "0000". The other is onErrorResponse. Both set the footer back to Idle with mLoadingFooter.setState(LoadingFooter.State.Idle, 0). Both call showListView when data.size() != 0 and showError otherwise. Both finish with a short toast. The toast text is the only thing that differs: the server's msg prefixed with "" in one branch, and the fixed "获取失败，请稍后再试" in the other. Any change to how failures behave, such as the footer state or which screen appears, would have to be made twice, and it is easy to update one branch and forget the other.

I am pulling the shared steps into one private method that takes the toast text as its only parameter, and both branches will call it. I considered passing a flag or the raw response, but the message string is the only real difference. Keeping the string building at each call site preserves the exact text each branch shows today. In particular, "" + searchResultInfo.msg stays in onResponse, so a null msg still shows "null" as before. The method sits next to the other show methods, since it only drives views and the footer.

The behaviour of both branches stays the same. Take a server reply with ret "1001" and msg "busy" while data holds 5 books. Today that gives an Idle footer, showListView and a "busy" toast, and it will give the same afterwards. A network error on the first page, with data empty, gives an Idle footer, showError and the fixed toast, both now and afterwards. The comment on showError says it is only reached while data is empty, and that stays true because the helper still guards the call with data.size() != 0. The comments inside the two branches are trimmed so they do not repeat the rule that now lives on the helper.

A test should drive both failure paths once with an empty list and once with rows present. It should check that the footer ends Idle, that the right view is shown, and that the toast text matches the branch.

@@ -458,18 +458,8 @@
 						}
 						else
 						{
-							// On a failure the footer goes back to Idle, so scrolling can retry.
-							// The error screen appears only when no books are listed.
-							mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
-							if (data.size() != 0)
-							{
-								showListView();
-							}
-							else
-							{
-								showError();
-							}
-							Toast.makeText(mActivity, "" + searchResultInfo.msg, Toast.LENGTH_SHORT).show();
+							// A failed ret is handled like any other failed page load.
+							showLoadFailure("" + searchResultInfo.msg);
 						}
 					}
 				}, new Response.ErrorListener()
@@ -477,20 +467,29 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError)
 					{
-						// Network errors follow the same rule: keep the existing rows if there are
-						// any, otherwise show the error screen with its retry button.
-						mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
-						if (data.size() != 0)
-						{
-							showListView();
-						}
-						else
-						{
-							showError();
-						}
-						Toast.makeText(mActivity, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						// Network errors follow the same rule as a failed ret.
+						showLoadFailure("获取失败，请稍后再试");
 					}
 				}));
+	}
+
+	/**
+	 * Handles a failed page load. The footer goes back to Idle, so scrolling can retry. Existing
+	 * rows are kept if there are any, otherwise the error screen with its retry button is shown.
+	 * The given message is shown in a toast.
+	 */
+	private void showLoadFailure(String message)
+	{
+		mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
+		if (data.size() != 0)
+		{
+			showListView();
+		}
+		else
+		{
+			showError();
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showListView()
